When a refresh of the fans list fails, the rows already loaded stay on screen but the paging position is lost. The next load at the bottom then fetches the first page and replaces everything the user had scrolled through. If that load fails too, the bottom row stays on loading for good. The same happens when a failed refresh overtakes a load at the bottom, or when an answer carries no list. A refresh that fails should leave rows and paging as they were, and the bottom row should always end in a usable state.

listFriend treats mPage as two things at once. It is the next page for the trailing loader, and it is also the sign by which the answer handlers recognise a refresh. To serve the second purpose, a refresh sets mPage to 1 before its request is sent. That is harmless when the refresh succeeds, because the list is replaced and paging really does start again. When the refresh fails, nothing puts the old value back, although the adapter still holds every row from the earlier pages.

An example shows the damage. Suppose LIMIT_MORE is 20 and three full pages have arrived, so the adapter holds 60 rows and mPage is 4. The user pulls to refresh and the request fails. Now mPage is 1, the spinner stops, and the 60 rows remain. When the trailing adapter next calls listFriend(false), page 1 is requested. If that succeeds, the mPage == 1 branch calls submitList, and the 60 rows shrink to 20 under the user's finger.

If that trailing request fails instead, onFailed also sees mPage equal to 1 and takes the branch meant for a refresh. It only turns off a spinner that is not showing and never touches trailingLoadState. The trailing adapter probably puts itself into the Loading state before it calls onLoad, so the row would stay there. It would then offer no retry, because only the Error state does.

There is a second route to the same stuck row. A trailing load for page 4 may be under way when the user pulls to refresh. The refresh takes a new number from mFansRequests, so the answer for page 4 is rightly dropped. However, the dropped answer was the only one that would have ended the row's Loading state. A successful refresh sets a new state, but a failed one does not. An answer whose get() returns null has the same gap, since everything after the spinner line sits inside the let block.

The cure for the first problem is to separate the page of one request from the paging position. I give each call a local page, which is 1 for a refresh and mPage otherwise, and both the request and the success handler use it. The field moves only when a list has arrived. It becomes page + 1 after a full page and page after a short one. A refresh that brings a short first page therefore still leaves mPage at 1, as it does now.

The obvious alternative is to remember the old mPage and restore it in onFailed. I don't like that, because every way out of a refresh would have to remember the restore, including the null answer and an answer dropped for a newer request. With two refreshes in a row, the second would save the value 1 that the first had just written. Not changing the field until there is something to record avoids the whole question.

With the local page in place, the 60-row example behaves as the user expects. The refresh asks for page 1 and fails, and mPage is still 4. The next trailing load asks for page 4. If 20 rows come back, they are appended to make 80, and mPage becomes 5. If that request fails, the row shows Error, and the retry asks for page 4 again.

For the stuck row, I want one rule about who ends the trailing state. A trailing request always sets it. A refresh that brings no list sets it only when the row is currently Loading, which means a trailing load was cut off. A refresh that fails over an idle row, or over one that already marks the end, leaves that row alone. Checking the state is better than always showing Error after a failed refresh, because a failed first load on an empty screen only stops the spinner today, and that should not change.

A null list needs a decision. For a later page I take it as the end of the data and set NotLoading(true), because the server has answered successfully and there is nothing to append. A request that really went wrong probably arrives through onFailed instead. For a refresh with no list, the rows and mPage stay as they are, and a trailing load that was cut off goes back to NotLoading(false), so it can run again. It cannot repeat without end, since another null for that page marks the end.

Keeping mPage through a refresh makes the opposite collision matter more. isAllowLoading blocks trailing loads while the spinner shows, but a tap on retry probably does not pass through that check. Such a request would take the newest number, and the refresh answer would be thrown away. I therefore have both onLoad and onFailRetry do nothing while swipeRefresh is refreshing. If the row has already gone to Loading, the refresh answer settles it under the rule above. onFailed also stops the spinner for every current request, as onSuccess already does.

The view lifecycle needs one more step. onViewCreated builds a new, empty FansRecodeAdapter, while mPage is a field of the fragment and can outlive the old view. At present the reset inside a refresh covers this case. Once that reset is gone, a recreated view whose first load fails would have no rows and a paging position of, say, 4. Setting mPage to 1 beside the new adapter keeps the position tied to the rows it describes. FansRecordActivity creates these fragments with the plain constructor, and that is unaffected, as is the signature of listFriend.

A test should load two full pages, make the refresh fail, and check that the rows remain and that the next trailing request asks for page 3. A second test should start a trailing load, overtake it with a refresh that fails, and expect the Error state and a retry for the same page. A third should answer a later page with no list and expect the end state. It is also worth pinning that a successful refresh with a short page leaves exactly those rows and an mPage of 1.

@@ -49,7 +49,8 @@
 
     private lateinit var mUid: String // 用户uid
     /**
-     * Next page to request; it only advances after a full page has arrived.
+     * Next page for a trailing load. It moves only when a list has arrived, so a refresh that
+     * fails, or brings no list, leaves it where it was.
      */
     var mPage: Int = 1                // 页码
     private var mFansRequests = 0  // list requests made; an answer to an older one is dropped
@@ -76,15 +77,17 @@
         swipeRefresh = binding.swipeRefresh
         recyclerViewFriend = binding.recyclerView
 
+        // The new adapter has no rows, so a position left over from an earlier view is void.
+        mPage = 1
         mAdapter = FansRecodeAdapter()
         mHelper =
             QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    listFriend(false)
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    listFriend(false)
+                    loadNextPage()
                 }
 
                 // Blocks trailing loads while a pull-to-refresh is showing.
@@ -140,10 +143,12 @@
      * 获取粉丝列表
      */
     fun listFriend(isRefresh: Boolean) {
-        // A refresh resets paging, shows the spinner and, when hosted by FansRecordActivity, also
-        // has it reload its user info.
+        // mPage stays as it is until a list arrives, because the rows on screen still belong to it
+        // while a refresh is under way.
+        val page = if (isRefresh) 1 else mPage
+        // A refresh shows the spinner and, when hosted by FansRecordActivity, also has it reload
+        // its user info.
         if (isRefresh) {
-            mPage = 1
             swipeRefresh.isRefreshing = true
             (activity as? FansRecordActivity)?.getUserInfo()
         }
@@ -155,35 +160,53 @@
                 if (request != mFansRequests) return
                 // Every answer ends the spinner, also one with no list.
                 swipeRefresh.isRefreshing = false
-                t.get()?.let {
-                    // Page 1 replaces the list, later pages append. If LIMIT_MORE were 20, a first
-                    // page of 20 sets mPage to 2 and keeps loading enabled. A following page of 7
-                    // is appended, NotLoading(true) marks the end, and mPage stays at 2.
-                    if (mPage == 1) {
-                        mAdapter.submitList(it)
-                    } else
-                        mAdapter.addAll(it)
-
-                    if (it.size < APIConstants.LIMIT_MORE)
-                        mHelper.trailingLoadState = LoadState.NotLoading(true)
-                    else {
-                        mHelper.trailingLoadState = LoadState.NotLoading(false)
-                        mPage++
-                    }
-                }
+                val list = t.get()
+                if (list == null) {
+                    // A later page without a list is taken as the end. After a refresh without
+                    // one, a trailing load that it cut off may run again.
+                    endTrailingLoad(isRefresh, LoadState.NotLoading(!isRefresh))
+                    return
+                }
+                // Page 1 replaces the list, later pages append. If LIMIT_MORE were 20, a first
+                // page of 20 sets mPage to 2 and keeps loading enabled. A following page of 7
+                // is appended, NotLoading(true) marks the end, and mPage stays at 2.
+                if (page == 1)
+                    mAdapter.submitList(list)
+                else
+                    mAdapter.addAll(list)
+
+                val isEnd = list.size < APIConstants.LIMIT_MORE
+                mPage = if (isEnd) page else page + 1
+                mHelper.trailingLoadState = LoadState.NotLoading(isEnd)
             }
 
             override fun onFailed(t: Throwable) {
                 if (request != mFansRequests) return
-                // A failed first page only stops the spinner. A failed later page shows the Error
-                // state, whose retry calls listFriend(false) for the same mPage.
-                if (mPage == 1)
-                    swipeRefresh.isRefreshing = false
-                else
-                    mHelper.trailingLoadState = LoadState.Error(t)
-            }
-        }
-        HttpManager.getInstance().listFans(observer, mPage, type, mUid.ifBlank { UserManager.sInstance.userId })
+                swipeRefresh.isRefreshing = false
+                // A failed later page shows the Error state, whose retry asks for the same mPage.
+                // A failed refresh shows it only if it cut off a trailing load.
+                endTrailingLoad(isRefresh, LoadState.Error(t))
+            }
+        }
+        HttpManager.getInstance().listFans(observer, page, type, mUid.ifBlank { UserManager.sInstance.userId })
+    }
+
+    /**
+     * Requests mPage for the trailing row. During a refresh it does nothing, since a newer request
+     * would make the refresh answer be dropped; that answer then settles the row.
+     */
+    private fun loadNextPage() {
+        if (swipeRefresh.isRefreshing) return
+        listFriend(false)
+    }
+
+    /**
+     * Sets the trailing state after an answer without a list. A refresh touches it only when the
+     * row is still Loading, because the answer to that load has been dropped.
+     */
+    private fun endTrailingLoad(isRefresh: Boolean, state: LoadState) {
+        if (!isRefresh || mHelper.trailingLoadState is LoadState.Loading)
+            mHelper.trailingLoadState = state
     }
 
     /**
